The older player page, which is set up through `attach`, always starts playback from `currentSeconds`, even when the book has a saved position. `bindVideoPlayer` already picks up that position, so the same drama can open at different points depending on the page. Let a caller of `attach` ask to resume from the saved position. The start second, `currentMillis` and the `active` state should then follow the same rules as in `bindVideoPlayer`, including the fallback to `currentSeconds` when the book is missing. Callers that do not ask, and `bindVideoPlayer` itself, must behave exactly as they do today.

Both entry points look up the book by `videoManager.bookSkuId`, but they use it differently. `bindVideoPlayer` copies `offsetForChapter` into `videoManager.currentMillis`, derives the start second from it and sets `active` on the `DramaInfo`. `attach` takes only `isAddBookShelf` from the book and builds its `DramaInfo` from `videoManager.currentSeconds`. The saved offset is available on the object it has just fetched, yet it is never read.

Take a book at chapter 3 with `offsetForChapter` 45000, while `currentSeconds` is 30. `bindVideoPlayer` sets `currentMillis` to 45000 and builds a `DramaInfo` starting at 45.0. `attach` builds one starting at 30.0 and leaves `currentMillis` at whatever it held before. The comment in `attach` states this difference openly, so it is deliberate, but a caller that wants the saved position has no way to ask for it.

That is why I make resuming an option and do not simply switch `attach` over. `VideoPlayerActivity` calls `attach` today and gets `currentSeconds`, possibly because it has already chosen a start point of its own. Changing that silently would move the start position for an existing page. A `resumeSaved` parameter with a default of false leaves that call alone and lets it opt in later.

The position of the parameter matters. `VideoPlayerActivity` passes the progress callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `resumeSaved` came after `progressCB`, that call would stop compiling. I therefore put it between `videoView` and `progressCB`, where the default fills it in. The cost is that a call passing the callback positionally inside the parentheses would need to name the argument, but the existing call does not do that.

The simplest way to add the option would be to copy the offset handling from `bindVideoPlayer` into `attach`. I don't want two copies of that rule, because the two pages would drift apart as soon as one copy changes. Instead I move the lookup and the construction into a private function, `loadPlayInfo`, which takes `resumeSaved` and returns the `DramaInfo`. `bindVideoPlayer` passes true and `attach` passes its own argument. The function does the book lookup itself, so both callers shrink to a single assignment to `playInfo`.

The path without resuming has to stay as narrow as it is now. In that case `loadPlayInfo` refreshes `addedToBookshelf`, returns a `DramaInfo` built from `currentSeconds`, and stops before it touches `currentMillis` or `active`. That early return is important, because other code probably reads `currentMillis` from `videoManager`, and a default `attach` call must not start overwriting it. With the example book, a default call still gives 30.0, while a call with `resumeSaved = true` gives 45.0 and sets `currentMillis` to 45000.

The edge cases follow the rules that `bindVideoPlayer` already has. If the book is missing, `currentMillis` becomes -1, the test `currentMillis > -1` fails, and the start second falls back to `currentSeconds`, so 30 gives 30.0. `active` then keeps the value from the `DramaInfo` constructor. A stored offset of 0 is a real position, not a missing one: it passes the test and gives 0.0 even when `currentSeconds` is 30. For a book at chapter 1 with offset 0, `active` is also set to true.

For `bindVideoPlayer` the results are the same. The only differences inside are that `addedToBookshelf` is assigned just before `currentMillis` instead of just after it, where neither value depends on the other, and that `active` is set just before `playInfo` is assigned instead of just after. Both are set before the `DramaInfo` is built, and `playInfo` is assigned before the adapter is configured, so the adapter receives the same state as before.

One point should be checked before a page turns the option on. `attach` hands its state to layers that are created per page, so a single start second probably reaches more than one page. `currentSeconds` already travels the same way, so the option adds no new kind of exposure, but a saved offset belongs to one chapter. Whoever opts in should confirm that the layer applies the start second only to the page that opens first. The comments also need care: the file header should say which method resumes and when, and the remark in `attach` that the saved offset is ignored must go, since it would hold only for the default.

A test should call `attach` on a book with offset 45000 and `currentSeconds` 30, once by default and once with `resumeSaved = true`. It should check the start second in `playInfo` and also that `currentMillis` changes only in the second call. A missing book and a chapter 1 book with offset 0 are worth one case each with resuming on. Running the same books through `bindVideoPlayer` would pin down that the two entry points agree.

@@ -3,8 +3,10 @@
  * VideoManager's SKU to get the bookshelf state and the saved position, then builds a DramaInfo
  * from them. bindVideoPlayer hands this DramaInfo, together with the shared click LiveData, the
  * event flow and the activity's lifecycleScope, to a VideoPlayerView adapter. attach hands the
- * same things to TUIPlayer layers that are created per page. Both methods read videoManager, so
- * they need injection to have finished, and both replace playInfo and progressCallback.
+ * same things to TUIPlayer layers that are created per page. bindVideoPlayer starts from the saved
+ * position whenever the book has one; attach does so only if its caller asks for it, and otherwise
+ * starts from currentSeconds. Both methods read videoManager, so they need injection to have
+ * finished, and both replace playInfo and progressCallback.
  */
 package com.norsavan.android.app.ui.module.player.manager
 
@@ -102,21 +104,7 @@
     fun bindVideoPlayer(videoView: VideoPlayerView, progressCB: (Long)->Unit){
         videoPlayerView = videoView
         this.progressCallback = progressCB
-        // If the book is missing, currentMillis is set to -1 and addedToBookshelf stays false.
-        var book = BookDataSource.getInstance().getBookById(videoManager.bookSkuId)
-        videoManager.currentMillis = book?.offsetForChapter?.toLong() ?: -1L
-        addedToBookshelf = book?.isAddBookShelf == true
-        // A stored offset takes priority, so 45000 ms gives 45.0 seconds. Otherwise currentSeconds
-        // is used, so 30 becomes 30.0.
-        val seconds = if (videoManager.currentMillis > -1)
-            videoManager.currentMillis / 1000f else videoManager.currentSeconds.toFloat()
-
-        playInfo = DramaInfo(videoManager.bookId, videoManager.bookSkuId,seconds    )
-        book?.let {
-            // active is true only for a book at chapter 1 with offset 0. With no book, the value
-            // from the DramaInfo constructor is kept.
-            playInfo?.active = it.chapterNumber == 1 && it.offsetForChapter == 0
-        }
+        playInfo = loadPlayInfo(resumeSaved = true)
         // The adapter receives the same LiveData, flow and scope objects this manager holds.
         // addedToBookshelf is passed as its current Boolean value, so later changes to the field
         // do not reach the adapter.
@@ -131,6 +119,32 @@
     }
 
 
+    /**
+     * Looks up the book for the current SKU, refreshes addedToBookshelf from it and builds the
+     * DramaInfo that playback starts from. If the book is missing, addedToBookshelf is false.
+     */
+    private fun loadPlayInfo(resumeSaved: Boolean): DramaInfo {
+        val book = BookDataSource.getInstance().getBookById(videoManager.bookSkuId)
+        addedToBookshelf = book?.isAddBookShelf == true
+        if (!resumeSaved) {
+            // The saved offset is ignored here, and currentMillis is left unchanged.
+            return DramaInfo(videoManager.bookId, videoManager.bookSkuId, videoManager.currentSeconds.toFloat())
+        }
+        // If the book is missing, currentMillis is set to -1.
+        videoManager.currentMillis = book?.offsetForChapter?.toLong() ?: -1L
+        // A stored offset takes priority, so 45000 ms gives 45.0 seconds. Otherwise currentSeconds
+        // is used, so 30 becomes 30.0.
+        val seconds = if (videoManager.currentMillis > -1)
+            videoManager.currentMillis / 1000f else videoManager.currentSeconds.toFloat()
+        val info = DramaInfo(videoManager.bookId, videoManager.bookSkuId, seconds)
+        book?.let {
+            // active is true only for a book at chapter 1 with offset 0. With no book, the value
+            // from the DramaInfo constructor is kept.
+            info.active = it.chapterNumber == 1 && it.offsetForChapter == 0
+        }
+        return info
+    }
+
     companion object {
         const val CONTROLS_HIDE_DELAY_MS = 3000L
     }
@@ -139,14 +153,17 @@
      * Binds the TUIPlayer short-video list of the older player page: each video page gets the info
      * layer and each locked page the unlock layer, both reporting to pageClickLive and hearing
      * events; a settled page is posted to dramaChangeLive.
+     *
+     * With resumeSaved, playback starts from the saved offset by the same rules as in
+     * bindVideoPlayer. By default it starts from currentSeconds.
      */
-    fun attach(videoView: TUIShortVideoView, progressCB: (Long) -> Unit) {
+    fun attach(
+        videoView: TUIShortVideoView,
+        resumeSaved: Boolean = false,
+        progressCB: (Long) -> Unit
+    ) {
         this.progressCallback = progressCB
-        // Unlike bindVideoPlayer, this ignores the saved offset: playback starts from
-        // currentSeconds and currentMillis is left unchanged.
-        val book = BookDataSource.getInstance().getBookById(videoManager.bookSkuId)
-        addedToBookshelf = book?.isAddBookShelf == true
-        playInfo = DramaInfo(videoManager.bookId, videoManager.bookSkuId, videoManager.currentSeconds.toFloat())
+        playInfo = loadPlayInfo(resumeSaved)
         videoView.setListener(object : TUIShortVideoListener() {
             override fun onPageChanged(index: Int, source: TUIPlaySource?) {
                 // Uses setValue from the player callback and passes only the page index.
